The key and value regex setters on the dynamic key/value form field store whatever they are given. A pattern that does not compile, or a pattern with a null or blank error message, is kept without complaint and written out with the form definition. The mistake then shows up far from the code that caused it, or not at all. The setters should fail at once with a message that says which side is wrong, key or value, and what is wrong with it. A rejected call must leave the field's earlier settings as they were.

Today `setKeyRegexPattern` and `setValueRegexPattern` just assign their two arguments to the public nullable fields. Nothing checks that the pattern is a usable regular expression. Nothing checks that a pattern comes with a message to show when input does not match. The class header says a pattern and its message are set as a pair, but the setters only make that true for the call signature, not for the values. A caller can pass `"[a-z"` or a blank message and the form definition still serialises. The first sign of trouble is then somewhere else: probably the client that applies the regex, or a user who sees an empty error message.

The fix belongs in the two setters, since they are the only place this class sets these fields. Both setters need the same checks, so I will use one private static helper that takes a label, "key" or "value", plus the pattern and the message. It throws `IllegalArgumentException` with a message built from that label. I prefer this to two copies of the logic, which would drift apart. I also prefer it to checking at serialisation time, which would report the error far from the call that caused it.

The helper applies three rules. A null pattern with a null message is still allowed, so a caller can clear a previously set regex as before. A message with no pattern is rejected, because there is nothing for it to describe. A non-null pattern needs a non-blank message, and the pattern must compile with `java.util.regex.Pattern`. If compilation fails, I catch `PatternSyntaxException` and rethrow it as an `IllegalArgumentException`. The new message names the side, quotes the pattern and gives `getDescription()`. It adds the index only when `getIndex()` is zero or more, because the index can be -1. The original exception is passed as the cause so the stack trace is kept.

Ordering matters for the "no partial state" rule. The helper runs before either field is assigned. A rejected call therefore leaves `keyRegexPattern` and `keyRegexInvalidMessage` (or the value pair) exactly as they were. A caller that catches the exception does not end up with a half-updated field. The same holds for a new pattern paired with an old message.

One example is `setKeyRegexPattern("[a-z", "Lowercase only")`. Today both fields are set and the broken pattern is serialised. After the change the call throws an exception whose message starts with `Invalid key regex pattern "[a-z": ` and continues with the JDK's description, something like "Unclosed character class", plus the index. `keyRegexPattern` stays null. A second example is `setValueRegexPattern("\\d+", "  ")`. Today it stores a blank message. After the change it throws `value regex pattern "\d+" needs a non-blank invalid message`. A valid call such as `setKeyRegexPattern("^[A-Z_]+$", "Use upper case and underscores")` behaves exactly as before.

One caveat is that the regex is probably evaluated by a front end whose dialect may differ slightly from Java's. Compiling with `Pattern` is a sanity check for malformed syntax, not a guarantee of identical matching. Plain character classes, anchors and quantifiers, which is what form validation usually uses, compile the same way in both. Syntax errors like an unclosed bracket or a dangling quantifier are errors in either dialect. Callers that rely on dialect-specific features would still have to be checked, but I expect such callers to be rare.

Beyond the setters, this needs an import for `Pattern` and `PatternSyntaxException`. The class header comment also has to say that the setters now reject bad input, so it stays accurate. The public fields remain writable directly, and I leave that alone. Changing their visibility would break the serialised shape and any caller that assigns them. The type string, the constructors and the default button label do not change.

Tests should pin down these cases for both setters:
- a malformed pattern throws, the message names the correct side, and the cause is a `PatternSyntaxException`;
- a blank or null message with a pattern throws;
- a message without a pattern throws;
- null with null still clears the fields;
- after any rejected call, previously set fields keep their old values;
- a valid pattern and message are stored unchanged.

@@ -3,8 +3,10 @@
  * and the add button, optional regex checks for keys and values with their error messages, an
  * optional list of preset entries of type T, and a map of per-key field types. The three
  * constructors chain into the widest one, which alone calls super. A regex pattern and its message
- * are only set as a pair, through the two setters. type() reports "dynamic-key-value", which
- * Jackson writes under "type".
+ * are only set as a pair, through the two setters, which reject a pattern that does not compile,
+ * a pattern without a non-blank message, and a message without a pattern; a rejected call leaves
+ * the earlier pair untouched. type() reports "dynamic-key-value", which Jackson writes under
+ * "type".
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jspecify.annotations.Nullable;
 
@@ -74,12 +78,37 @@
   }
 
   public void setKeyRegexPattern(String keyRegexPattern, String keyRegexInvalidMessage) {
+    validateRegex("key", keyRegexPattern, keyRegexInvalidMessage);
     this.keyRegexPattern = keyRegexPattern;
     this.keyRegexInvalidMessage = keyRegexInvalidMessage;
   }
 
   public void setValueRegexPattern(String valueRegexPattern, String valueRegexInvalidMessage) {
+    validateRegex("value", valueRegexPattern, valueRegexInvalidMessage);
     this.valueRegexPattern = valueRegexPattern;
     this.valueRegexInvalidMessage = valueRegexInvalidMessage;
   }
+
+  private static void validateRegex(String side, @Nullable String pattern,
+      @Nullable String invalidMessage) {
+    if (pattern == null) {
+      if (invalidMessage != null) {
+        throw new IllegalArgumentException(
+            side + " regex invalid message was given without a " + side + " regex pattern");
+      }
+      return;
+    }
+    if (invalidMessage == null || invalidMessage.isBlank()) {
+      throw new IllegalArgumentException(side + " regex pattern \"" + pattern
+          + "\" needs a non-blank invalid message to show when a " + side + " does not match");
+    }
+    try {
+      Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+      throw new IllegalArgumentException(
+          "Invalid " + side + " regex pattern \"" + pattern + "\": " + e.getDescription() + where,
+          e);
+    }
+  }
 }
